A refresh is treated like an ordinary page load. If it brings back nothing while rows are showing, the user gets the "no more content" toast and paging is closed. A successful refresh also never reopens paging that an earlier page closed, and the list keeps its scroll position. A refresh should restart the listing instead.

In handleResult, the empty-result branch only asks whether the adapter already has rows. If it has, it shows donot_have_more_context and sets fragment.noMore to true, whether or not fragment.refreshing is set. The non-empty branch checks refreshing only to choose between replaceApps and appendApps. Nothing in this listener ever clears noMore. So paging that was closed by an empty page stays closed after the user refreshes and gets a new first page. The fragment probably does not reset the flag itself either; that still has to be checked, but the listener is the place that knows a refresh has succeeded.

I keep the change inside handleResult, where the refreshing flag is already read. A successful refresh sets noMore back to false. It also calls setSelection(0) on fragment.listView, which is probably a ListView since it takes footer views, so the replaced rows are seen from the top. A refresh that returns no apps while rows are showing gets its own branch. It shows the data_fail_please_try toast, which is the same message onFailure uses for a throwable, and it leaves noMore as it was. An empty refresh says nothing about whether more pages exist, so it should not close paging. The empty-list case still goes to showLoadFailed first, so the first load behaves as before. I also add a sentence to the header comment so it describes refreshes.

Here is an example. noMore is already true from an earlier empty page, and a refresh returns ten apps. Today the ten apps replace the rows, page advances, and noMore stays true, so scrolling loads nothing more. With the change, noMore becomes false and the list jumps to the first row. In a second case, twenty rows are shown and a refresh returns an empty list. Today that shows "no more content" and sets noMore to true. With the change, it shows the data-failure toast and noMore keeps its earlier value.

Appending pages is unchanged: they still use appendApps, still advance page, and an empty appended page still closes paging with the same toast. A test should cover both refresh cases above and check that a non-refresh empty page with rows present still sets noMore.

@@ -2,7 +2,8 @@
  * Loads one page of apps for a classification sub-list. It shows a progress dialog while the list
  * is empty and a list footer in every case. finishLoadMore runs first on both success and failure,
  * before the result is judged. The fragment's refreshing flag decides whether a page replaces the
- * apps or is appended to them, and page advances only on a non-empty result.
+ * apps or is appended to them, and page advances only on a non-empty result. A refresh never closes
+ * paging: a refreshed first page reopens it and scrolls to the top.
  */
 package com.solmera.gamecenter.ui;
 
@@ -50,6 +51,10 @@
         if (res == null || res.getData() == null || CollectionUtils.isEmpty(res.getData().getApps())) {
             if (fragment.adapter == null || fragment.adapter.isEmpty()) {
                 fragment.showLoadFailed();
+            } else if (fragment.refreshing) {
+                // An empty refresh keeps the current rows and leaves paging as it was: it says
+                // nothing about whether more pages exist.
+                ToastAndNavHelper.showToastById(fragment.activity, R.string.data_fail_please_try);
             } else {
                 ToastAndNavHelper.showToastById(fragment.activity, R.string.donot_have_more_context);
                 // noMore is set only when rows are already shown. An empty first load shows the
@@ -61,6 +66,10 @@
         fragment.page++;
         if (fragment.refreshing) {
             fragment.adapter.replaceApps(res.getData().getApps());
+            // A fresh first page reopens paging that an earlier empty page closed, and the list
+            // goes back to the top so the new rows are seen from the start.
+            fragment.noMore = false;
+            fragment.listView.setSelection(0);
         } else {
             fragment.adapter.appendApps(res.getData().getApps());
         }
